The tests never check which URLs the ad provider fetches. A streaming load (download off) could quietly download the whole video before ReadyToPlay and still pass, and a downloading load is never shown to fetch the media. Both should be pinned down.

The local server in `serve()` answers every path but does not remember what it was asked for. So the tests can only watch states, the cache file, the video view's path and the log. `engineLoadsPlaysPausesAndCompletesAnAd` loads `/tag/ad.mp4` with download false and waits for ReadyToPlay. It would pass just as well if the provider had also pulled `/ad.mp4` through its own HTTP path first. That is exactly what streaming should avoid, because the video view is meant to stream the media itself. `downloadsTheVideoBeforeItIsReady` checks that the cache file holds 1000 bytes. It never checks that those bytes came from the tag's media URL rather than some other path the server also answers with zero bytes.

I want the server to keep a record of each request path. The handler runs on the server's own thread while the test thread reads the record, so a `CopyOnWriteArrayList` is the simplest safe choice. JUnit creates a new test instance per method, so an instance field starts empty for every test, which fits how `nextAddress` keeps tests apart. I considered counting requests per path with a map. An ordered list is more direct, though, and lets a test compare against an exact expected sequence.

Two checks use the record. A new streaming test loads `/tag/ad.mp4` with download false and waits for ReadyToPlay. Today nothing would be checked beyond the state. With the record, it asserts the requests equal exactly `["/tag/ad.mp4"]`, so any early fetch of `/ad.mp4`, or a repeated tag fetch, fails it. In the download test, after ReadyToPlay the record must hold `/tag/ad.mp4` followed by `/ad.mp4`. The tag points media at `base + "/ad.mp4"`, so this confirms the downloaded 1000 bytes came from that URL.

One edge case: ReadyToPlay in the streaming case is reached after the tag response is handled. The path is recorded before the response is sent, so the tag entry is present by then. No existing assertion is loosened. The only server change is the extra `requests.add(path)` before the response is built.

@@ -32,6 +32,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsTest {
@@ -44,6 +48,8 @@
     private String base;
     private StritzActivity game;
     private long address;
+    /** Paths the server has been asked for, in order. The handler adds to it from its own thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -52,6 +58,7 @@
         base = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.equals("/unreachable") ? "media=http://localhost:1/ad.mp4".getBytes()
                     : path.startsWith("/tag/") ? ("media=" + base + "/" + path.substring(5) + "\nid=a1\ntitle=Promo\nduration=30\n").getBytes()
                     : path.equals("/empty") ? new byte[0] : new byte[1000];
@@ -138,14 +145,25 @@
     }
 
     @Test
+    public void streamingLoadFetchesOnlyTheTag() throws Exception {
+        // Without download only the tag is fetched before ReadyToPlay. The media is left for the
+        // video view to stream.
+        load("/tag/ad.mp4", false);
+        untilState(AdProvider.State.ReadyToPlay);
+        assertEquals(Collections.singletonList("/tag/ad.mp4"), requests);
+    }
+
+    @Test
     public void downloadsTheVideoBeforeItIsReady() throws Exception {
         // The shadow MediaMetadataRetriever reports a video for the cache file, which the
-        // downloaded ad is written to. The file's 1000 bytes confirm the whole body was saved.
+        // downloaded ad is written to. The file's 1000 bytes confirm the whole body was saved,
+        // and the requests show it came from the tag's media URL.
         ShadowMediaMetadataRetriever.addMetadata(new File(game.getCacheDir(), "videoAd.mp4").getPath(),
                 MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         load("/tag/ad.mp4", true);
         untilState(AdProvider.State.ReadyToPlay);
         assertEquals(1000, new File(game.getCacheDir(), "videoAd.mp4").length());
+        assertEquals(Arrays.asList("/tag/ad.mp4", "/ad.mp4"), requests);
     }
 
     @Test
